Adding floor plans from the device picker only works one PDF at a time. A user with a set of drawings for a job has to open the picker, choose and confirm again for every file. Let the user choose several PDFs in one go and confirm them together, with the dialog naming the documents when there is more than one.

Every chosen document must reach the job as itself, even when two share a file name or a provider reports no name. A document that cannot be read should be reported to the user and left out, while the others can still be uploaded. Choosing a single readable, named PDF should behave as it does today.

The picker path is built for exactly one document. showChooseDocument sends an ACTION_GET_CONTENT intent with the openable category and no request for multiple selection, so a picker offers a single choice. The result callback then reads only result.data?.data, copies that one URI into the cache directory and passes the resulting File to uploadFile, which asks one question and calls onDocumentAdded once.

Asking for more is one extra on the intent, EXTRA_ALLOW_MULTIPLE, but that alone would make matters worse. When several documents are chosen, Android delivers them in the intent's clipData, and data may be null. The present callback would then do nothing at all, or would take one document and drop the rest without a word. The request and the reading of the result therefore have to change together.

I read clipData first and fall back to data when it yields no URI. The fallback is needed because a picker may ignore the extra, or may return a lone choice through data as it does now. I also remove duplicate URIs, so that a picker which repeats an item does not cause the same document to be uploaded twice.

The next problem is the copy. getFileFromUri builds its target from the directory and the display name, and it overwrites any file that has that name. With one document per dialog this is mostly harmless. In a batch it corrupts the result: if the user picks two different files that are both called plan.pdf, both File objects point to the same path, and that path holds the content of the second one. The job would then receive the second drawing twice and never receive the first.

So names have to be unique within one selection. The first document keeps its name and later ones get a number before the extension. With the inputs plan.pdf and plan.pdf, the present naming gives plan.pdf both times, while the new naming gives plan.pdf and plan_2.pdf. If a third chosen document is really called plan_2.pdf, it becomes plan_2_2.pdf, because the search continues until it finds a name that no copied file uses.

I considered a random name or a separate subdirectory for each document. A random name would probably show up in the plan list, since the presenter receives only the job id and the File, and it would be useless in the confirmation dialog. Subdirectories would keep the names but would leave two identical entries in that dialog, which gives the user nothing to tell them apart. Numbering keeps the names readable and leaves a single pick with the name it has today.

The name lookup has its own gap. When the query returns no cursor, getFileName returns an empty string, so the target becomes the cache directory itself and opening a FileOutputStream on it throws. When the cursor has no display name column or no row, getString throws instead. I check the column index and the result of moveToFirst, and I use document.pdf when nothing usable comes back. The .pdf extension is safe because the picker is asked for application/pdf only. Several nameless documents are then numbered in the same way as any other clash.

Failures matter more in a batch as well. Today an exception from openInputStream leaves the result callback uncaught. If the third of five documents failed like that, the user would lose the other four too. I catch IOException for each document, carry on with the next one, and afterwards make one showError call that covers every failure with its display name and reason. I build that text from the exception, because a dedicated translated sentence would need a new string resource outside this class. How showError presents a text of several lines still has to be checked on a device.

There is also a silent case. When openInputStream returns null, the present code still returns the file it has just created, so an empty document can be confirmed and uploaded. I treat that as an unreadable document and throw FileNotFoundException, which takes the same reporting path. Opening the input before the output also means that a document which cannot be opened does not truncate an earlier copy with the same name.

For the confirmation I prefer one dialog for the whole selection over one dialog per document, since a chain of identical questions would bring back much of the tedium this is meant to remove. With exactly one copied file, the message stays the existing text resource. With two or more, the same question is followed by a blank line and one file name per line, so that a wrong choice can be noticed before Yes. I load the text with getText, so that any styling in the resource survives in the case of one file.

On Yes, onDocumentAdded runs once per file, in the order of the selection. The scanner path and the present picker path each call it once per result, so several calls in immediate succession are new for the presenter. It probably starts an independent save for each call, but I need to check that a second call does not cancel the first before I rely on it.

The copying stays on the main thread inside the result callback, where it already runs. A large selection takes proportionally longer there. Moving it to the background would bring in cancellation and the question of what happens when the fragment goes away halfway through, and I prefer to treat that as a change of its own. lastOperation is still set to UPLOAD_FROM_PICKER as soon as the picker returns at least one document, including when the user later cancels or when none of the documents can be read.

Nothing changes for the code that creates this fragment. NavigationActivity, PdfEditorFragment and RevisionsListFragment construct it without arguments, and NavigationActivity also reads ViewingOption.FULL_SCREEN.ordinal. All of that stays as it is, because the functions whose signatures I alter are private and the new constant is private too.

Tests should pin down how the result is read: a clipData with two URIs gives two files, a result with only data gives one, and an OK result with neither opens no dialog. They should also check that two sources with the same display name produce two files with their own content, that a source without a name becomes document.pdf, and that one failing source among three leaves two files in the dialog and leads to one showError call. A last case should confirm that cancelling makes no call to onDocumentAdded, while Yes makes one per file.

@@ -1,6 +1,7 @@
 /*
- * Shows the floor-plan PDFs of a job and lets the user add new ones from the document scanner or a
- * device PDF picker, or open a plan. The presenter is bound in onViewCreated and initialized and
+ * Shows the floor-plan PDFs of a job and lets the user add new ones, one from the document scanner
+ * or several at once from a device PDF picker, or open a plan.
+ * The presenter is bound in onViewCreated and initialized and
  * asked to load in every onResume. It calls back through renderPdfList, refreshFloorPlanPdf,
  * showFloorPlanPdf and showNotReachable. lastOperation carries an upload result from the
  * activity-result callbacks into the following onResume. willShowFloorplan stops a second plan
@@ -37,7 +38,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import io.reactivex.observers.DisposableObserver
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import net.velletor.bolt.domain.interactor.DownloadFloorPlanPdf
 import net.velletor.bolt.domain.interactor.GetUserDetails
@@ -198,25 +201,26 @@
     }
 
     /**
-     * A picked document is first copied into the app cache and then confirmed through uploadFile.
-     * lastOperation is set here even if the user later cancels that dialog.
+     * The picked documents are first copied into the app cache and then confirmed together through
+     * uploadFiles. lastOperation is set here even if the user later cancels that dialog or none of
+     * the documents could be read.
      */
     private val resultLauncherChooser: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (result?.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.also { uri ->
-                    uploadFile(
-                        getFileFromUri(
-                            requireContext().contentResolver, uri, requireContext().cacheDir
-                        )
-                    )
+                val uris = getPickedUris(result.data)
+                if (uris.isNotEmpty()) {
+                    val files = copyPickedDocuments(uris)
+                    if (files.isNotEmpty()) {
+                        uploadFiles(files)
+                    }
                     lastOperation = LastOperation.UPLOAD_FROM_PICKER
                 }
             }
         }
 
     /**
-     * Closes the menu without animation, then asks for any openable PDF through
+     * Closes the menu without animation, then asks for one or more openable PDFs through
      * ACTION_GET_CONTENT.
      */
     override fun showChooseDocument() {
@@ -224,6 +228,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         resultLauncherChooser.launch(intent)
     }
 
@@ -470,38 +475,101 @@
     }
 
     /**
-     * Copies the content into directory under its display name, overwriting any file with the same
-     * name. If the resolver returns no stream, the file is left empty but is still returned.
-     */
-    private fun getFileFromUri(contentResolver: ContentResolver, uri: Uri, directory: File): File {
-        val file = File(directory, getFileName(contentResolver, uri))
-        FileOutputStream(file).use {
-            contentResolver.openInputStream(uri)?.use { input -> input.copyTo(it) }
+     * A multiple selection arrives in clipData. A picker that ignores EXTRA_ALLOW_MULTIPLE, or
+     * returns a lone choice the plain way, puts a single URI in data instead.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    /**
+     * Copies every document into the app cache, each under a name of its own. Documents that
+     * cannot be read are left out of the result and reported together in one error.
+     */
+    private fun copyPickedDocuments(uris: List<Uri>): List<File> {
+        val contentResolver = requireContext().contentResolver
+        val files = mutableListOf<File>()
+        val failures = mutableListOf<Pair<String, IOException>>()
+        for (uri in uris) {
+            val displayName = getFileName(contentResolver, uri)
+            val uniqueName = getUniqueName(displayName, files.map { it.name })
+            try {
+                files.add(
+                    getFileFromUri(contentResolver, uri, File(requireContext().cacheDir, uniqueName))
+                )
+            } catch (e: IOException) {
+                failures.add(displayName to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val message = failures.joinToString("\n") { (name, cause) ->
+                "$name: ${cause.localizedMessage ?: cause}"
+            }
+            showError(message, failures.first().second)
+        }
+        return files
+    }
+
+    /**
+     * Numbers a name that is already taken, before its extension: a second plan.pdf becomes
+     * plan_2.pdf.
+     */
+    private fun getUniqueName(name: String, takenNames: List<String>): String {
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) name else "${baseName}_$it$extension" }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * Copies the content into file, overwriting what it held. The source is opened first, so a
+     * document that cannot be opened leaves file untouched. A resolver that returns no stream
+     * counts as a failed read.
+     */
+    private fun getFileFromUri(contentResolver: ContentResolver, uri: Uri, file: File): File {
+        val input = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content at $uri")
+        input.use {
+            FileOutputStream(file).use { output -> it.copyTo(output) }
         }
         return file
     }
 
     private fun getFileName(contentResolver: ContentResolver, uri: Uri): String {
         val returnCursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-        val fileName = (returnCursor?.use { cursor ->
+        val fileName = returnCursor?.use { cursor ->
             val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            // Reads the display name from the first row. When the query returns no cursor, the
-            // name becomes the empty string.
-            cursor.getString(nameIndex)
-        } ?: "")
+            // Reads the display name from the first row, if the provider reports one at all.
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        } ?: ""
         // keep only the last path segment so the copy stays inside the target directory
         return fileName.substringAfterLast('/').replace(" ", "_")
+            .ifEmpty { DEFAULT_DOCUMENT_NAME }
+    }
+
+    /**
+     * A single file gets the plain question. Several files are listed by name below it.
+     */
+    private fun getConfirmationMessage(files: List<File>): CharSequence {
+        val question = getText(R.string.pdfeditor_confirmation_upload_document)
+        if (files.size == 1) {
+            return question
+        }
+        return files.joinToString(separator = "\n", prefix = "$question\n\n") { it.name }
     }
 
     /**
      * A dialog that cannot be dismissed by tapping outside it. Both buttons close the menu, and
-     * only Yes hands the copied file to the presenter.
-     */
-    private fun uploadFile(file: File) {
+     * only Yes hands the copied files to the presenter, one by one.
+     */
+    private fun uploadFiles(files: List<File>) {
         val dialogBuilder = AlertDialog.Builder(getActivity())
         dialogBuilder.setCancelable(false)
-            .setMessage(R.string.pdfeditor_confirmation_upload_document)
+            .setMessage(getConfirmationMessage(files))
             .setTitle(R.string.confirmation_required)
             .setNegativeButton(
                 R.string.cancel
@@ -514,7 +582,7 @@
             ) { dialog, which ->
                 requireView().findViewById<FloatingActionMenu>(R.id.fabMenu).close(false)
                 dialog.cancel()
-                jobPlanListPresenter.onDocumentAdded(jobId, file)
+                files.forEach { file -> jobPlanListPresenter.onDocumentAdded(jobId, file) }
             }
 
         dialogBuilder.create().show()
@@ -527,5 +595,8 @@
     companion object {
         const val TAG = "JobPlanListFragment"
         const val VIEWING_OPTION = "ViewingOption"
+
+        // Used for a picked document whose provider reports no display name.
+        private const val DEFAULT_DOCUMENT_NAME = "document.pdf"
     }
 }
